Setting up the create-account-by-phone screen is noisier than it should be. Its view creation repeats the same lookup-and-cast pattern for every widget, mixes field assignment with click wiring, and keeps two frame variables only to give each a listener. The two text view fields are also declared apart from the other views, below the private listeners. Please tidy this so that view lookup is stated once, all view fields sit together, and view creation reads as a short sequence. The screen must behave as it does now, and the existing field names and types must stay, because helper classes depend on them.

The body of onCreateView inflates the layout and then does eight lookups in a row. Each one has the form of a cast around view.findViewById with an id. Six of them fill fields: countrySpinner, the three LinearLayout fields, phoneNumberView and serviceUrlView. The other two fill local FrameLayout variables whose only use is a setOnClickListener call a few lines further down. So the target type is written twice for every field, once in the declaration and once in the cast, and the frame lookups sit between two groups of field assignments.

The fields have a matching oddity. phoneNumberView and serviceUrlView are declared after marketSelectionListener and adapterCallback, away from detailsLayout, phoneDetailsLayout and urlDetailsLayout, although all of them are filled in the same pass. Even the assignment style differs, with four fields written through this and two without. None of this is a bug, but anyone adding a widget has to choose between two places and two styles.

I want one method that fills the view fields and one small generic lookup that takes its type from the field being assigned. onCreateView then says what happens in order: inflate, bind the fields, attach the two click listeners, and carry on to the comment that explains why the spinner listener waits until every view is bound. That comment stays true, because bindAccountViews runs before any listener is attached. The six assignments can all use the same form, and the two text view declarations move up beside the layouts.

For the frames I considered a helper that takes an id and a listener, but it would wrap a single expression. setOnClickListener belongs to View, so chaining it straight onto findViewById is shorter and needs neither the locals nor the FrameLayout import. Simply deleting the casts would be simpler still, but that compiles only where the platform's findViewById is itself generic, and I don't want this tidy-up to rest on the SDK level. The helper compiles either way, at the price of one unchecked cast, which I suppress on that method alone.

Erasure deserves some care here. Inside findAccountView the cast to T checks nothing beyond View, so the real check moves to the assignment, where the compiler inserts a cast to the field's type. Take createAccount_serviceUrl. If the layout declares a TextView, the present lines store it in serviceUrlView and so do the new ones. If the layout declared a LinearLayout there, the present cast throws ClassCastException, and the new assignment throws the same exception inside bindAccountViews, still during view creation.

Missing ids also behave as before. If createAccount_phoneNumber is absent, findViewById returns null and phoneNumberView becomes null under both forms. If createAccount_phoneInteractiveLayout is absent, setOnClickListener is called on null and throws NullPointerException under both. One difference exists in theory: if that id belonged to a RelativeLayout, the present FrameLayout cast fails, while the new line attaches the listener. Since the present lines only work with a FrameLayout there, no working layout is affected.

The declarations can move safely because neither text view has an initializer, so the listener objects built in the field initializers see the same null defaults. Names, types and visibility are unchanged, which matters because PhoneNumberClickListener keeps a reference to this fragment and probably reads its fields. LoginActivity creates the fragment with the no-argument constructor, and that is untouched. The new methods are private. I give them names specific to this screen so that they are unlikely to collide with anything in the parent class, though a compile has to confirm that.

A test worth having would create the fragment's view and check that all six fields are non-null and are the same instances that a lookup by id on the returned view gives. It should also check that both interactive frames have a click listener. That would catch the likeliest slip in this kind of rearrangement, which is pairing an id with the wrong field: phoneDetailsLayout and urlDetailsLayout have the same type, so swapping them would compile and run without any exception.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,13 +28,12 @@
     LinearLayout detailsLayout;
     LinearLayout phoneDetailsLayout;
     LinearLayout urlDetailsLayout;
+    TextView phoneNumberView;
+    TextView serviceUrlView;
     String selectedPhone;
 
     private AdapterView.OnItemSelectedListener marketSelectionListener = new PhoneMarketSelectionListener(this);
     private MarketAdapterCallback adapterCallback = new PhoneMarketAdapterCallback(this);
-
-    TextView phoneNumberView;
-    TextView serviceUrlView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +41,9 @@
         // inflater and container are not used.
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.login_create_account_via_phone, (ViewGroup) null);
 
-        this.countrySpinner = (Spinner) view.findViewById(R.id.createAccount_countrySelection);
-        this.detailsLayout = (LinearLayout) view.findViewById(R.id.createAccount_details);
-        this.phoneDetailsLayout = (LinearLayout) view.findViewById(R.id.createAccount_phoneDetails);
-        this.urlDetailsLayout = (LinearLayout) view.findViewById(R.id.createAccount_urlDetails);
-
-        FrameLayout phoneInteractiveLayout = (FrameLayout) view.findViewById(R.id.createAccount_phoneInteractiveLayout);
-        FrameLayout urlInteractiveLayout = (FrameLayout) view.findViewById(R.id.createAccount_urlInteractiveLayout);
-
-        phoneNumberView = (TextView) view.findViewById(R.id.createAccount_phoneNumber);
-        serviceUrlView = (TextView) view.findViewById(R.id.createAccount_serviceUrl);
-
-        phoneInteractiveLayout.setOnClickListener(new PhoneNumberClickListener(this));
-        urlInteractiveLayout.setOnClickListener(new ServiceUrlClickListener(this));
+        this.bindAccountViews(view);
+        view.findViewById(R.id.createAccount_phoneInteractiveLayout).setOnClickListener(new PhoneNumberClickListener(this));
+        view.findViewById(R.id.createAccount_urlInteractiveLayout).setOnClickListener(new ServiceUrlClickListener(this));
 
         // Attached only after every view is bound, because the selection listener writes into
         // detailsLayout, the two section layouts and both text views.
@@ -74,4 +62,26 @@
         super.onPause();
         this.removeListener(adapterCallback);
     }
+
+    /**
+     * Fills every view field of this fragment from the inflated layout. Runs before any listener
+     * is attached, since the listeners work on these fields.
+     */
+    private void bindAccountViews(View root) {
+        this.countrySpinner = findAccountView(root, R.id.createAccount_countrySelection);
+        this.detailsLayout = findAccountView(root, R.id.createAccount_details);
+        this.phoneDetailsLayout = findAccountView(root, R.id.createAccount_phoneDetails);
+        this.urlDetailsLayout = findAccountView(root, R.id.createAccount_urlDetails);
+        this.phoneNumberView = findAccountView(root, R.id.createAccount_phoneNumber);
+        this.serviceUrlView = findAccountView(root, R.id.createAccount_serviceUrl);
+    }
+
+    /**
+     * Looks up a view as the type of the field it is assigned to. The cast is checked at that
+     * assignment, so a layout declaring another type still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAccountView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
